`getPath` in `UriPathHelper` is harder to follow than its job requires. The document id is parsed by the same statements in two branches. A local variable hides the `uri` parameter, so `uri` means different things at different points. The media type is chosen by a chain of assignments, and the cursor is tracked and closed by hand. Please simplify this so that each rule stands in one place and the picked Uri stays distinct from the Uri that is queried. Every Uri must give the same path, null or exception as today. The one accepted difference is that a failure while closing the cursor may be printed and give null, like any other query failure.

`getPath` works in two stages. A document Uri is first turned into a path or into something that can be queried, and then the resulting Uri is handled by its scheme. That structure is sound and I want to keep it. What makes the method hard to read is the bookkeeping around it: repeated parsing, a variable that shadows the parameter, and cursor handling spread over a `try`, a `catch` and a `finally`.

The clearest duplication is the document id. Both the external-storage branch and the media branch call `DocumentsContract.getDocumentId(uri)`, split the result on a colon, drop trailing empty parts and convert to an array. The two copies are identical, so they express one rule about the format of these ids. If that rule ever has to change, someone must remember to change it twice. I will move it into a private function, `splitDocumentId`, which takes the Uri and returns the parts.

I considered returning a `Pair` or a list from that function. A `Pair` needs a decision about ids that have no second part, and that decision would change behaviour. A list would throw a plain `IndexOutOfBoundsException` where the array throws `ArrayIndexOutOfBoundsException`. Keeping `Array<String>` means that `split[0]` and `split[1]` keep their present meaning in both branches, including for malformed ids.

The second problem is `var uri: Uri = uri`. From that line on, the name `uri` refers to the local variable, and the Uri the caller passed can no longer be reached by name. In the media branch the reader has to track whether `uri` still holds the document Uri or already holds a MediaStore collection. I will name the local `resolvedUri` and start it with the parameter's value. The authority checks and the id parsing then clearly work on the picked Uri, while the scheme checks, the query and the file path work on the resolved one.

In the media branch, three comparisons each assign the same variable, and an unknown type is handled only by the absence of a final `else`. A `when` over `split[0]` states the same mapping as one expression, and its `else -> uri` makes the fallback explicit. The comment about other media types needs new wording, because it says that `uri` is left unchanged, and under the new naming the point is that the document Uri itself is what gets queried. The selection `_id=?` and its argument `split[1]` stay as they are.

Take a media document with the id "image:42". At present the split gives "image" and "42", `uri` is overwritten with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the query runs with `_id=?` and the argument "42". Afterwards `splitDocumentId` gives the same two parts, the `when` picks the same collection for `resolvedUri`, and the query receives the same selection and argument. For "document:42" no comparison matches today, so the document Uri is queried with `_id=?`. The `else` branch gives the same Uri and therefore the same query.

For an external-storage id such as "primary:DCIM/a.jpg", both forms produce "primary" and "DCIM/a.jpg", and the branch returns the external storage directory followed by "/DCIM/a.jpg". The id "primary:" is less comfortable. The trailing empty part is dropped, so reading `split[1]` throws today, and it will throw afterwards too. Whether that should become null is a question about behaviour rather than structure, so I leave it alone and record it in the comment on the helper.

The downloads branch needs only a small adjustment. It assigns to the resolved Uri, and `java.lang.Long.valueOf(id)`, which boxes a value that is needed as a primitive, becomes `id.toLong()`. Both throw `NumberFormatException` for an id that is not a number, so the existing `catch` still returns null. I prefer this to `toLongOrNull`, because the latter has its own parsing code, and I would have to check that it accepts exactly the same strings. For the id "17" both forms append 17, and for "raw:17" both give null.

For the query, the nullable `cursor` variable exists only so that `finally` can see it. Kotlin's `use` gives the same guarantee in the place where the cursor is opened, which removes that variable, the `finally` block and the `Cursor` import. The `!!` moves directly onto the result of `query`, still inside the `try`. A null cursor therefore still raises a `NullPointerException` that is caught and printed, and the method still returns null. The `return` inside the lambda leaves `getPath` itself, because `use` is inline, and the cursor is closed on the way out.

There is one real difference here. Today `close` runs in `finally`, so an exception thrown by it would escape from `getPath`. With `use` inside the `try`, such an exception is caught, printed and turned into null. A provider's cursor should hardly ever fail on close, and treating that like the other query failures matches what the block already does with every other exception. I accept the difference rather than add code to preserve it.

Nothing changes for callers. They construct `UriPathHelper()` without arguments and call `getPath` with a context and a Uri, and at least one of them skips an item when the result is null. The signature, the nullable return type and the cases that give null all stay, apart from the close failure described above. The new function is private, so the class offers nothing new to the outside.

Tests should pin the mapping from input to outcome. The useful cases are a primary id and another volume id, the media types image, video and audio plus one unknown type, a numeric and a non-numeric downloads id, and a plain content and a plain file Uri. For the query, a test should cover a null cursor, an empty cursor and a missing DATA column, each giving null, and check that an opened cursor is closed both when a row is found and when the column lookup throws. These cases need a fake content provider, so they probably belong in instrumented tests or under Robolectric.

@@ -8,7 +8,6 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -24,14 +23,12 @@
      * null when no path can be found.
      */
     fun getPath(context: Context, uri: Uri): String? {
-        var uri: Uri = uri
+        var resolvedUri: Uri = uri
         var selection: String? = null
         var selectionArgs: Array<String>? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+                val split = splitDocumentId(uri)
                 if ("primary".equals(split[0], ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory()
                         .toString() + "/" + split[1]
@@ -44,26 +41,22 @@
                     val id = DocumentsContract.getDocumentId(uri)
                     // A downloads id that is not a number cannot be appended as a row id, so the
                     // NumberFormatException ends the lookup with null.
-                    uri = ContentUris.withAppendedId(
+                    resolvedUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
-                        java.lang.Long.valueOf(id)
+                        id.toLong()
                     )
                 } catch (e: NumberFormatException) {
                     return null
                 }
             } else if (isMediaDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                // A media type other than image, video or audio leaves uri unchanged, so the query
-                // below runs against the document Uri itself with the _id selection.
-                val type = split[0]
-                if ("image" == type) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                val split = splitDocumentId(uri)
+                // For a media type other than image, video or audio, the query below runs against
+                // the document Uri itself with the _id selection.
+                resolvedUri = when (split[0]) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> uri
                 }
                 selection = "_id=?"
                 selectionArgs = arrayOf(split[1])
@@ -71,27 +64,34 @@
         }
         // Content Uris that were not rewritten reach this query with no selection, so the first
         // row's DATA value is used.
-        if ("content".equals(uri.scheme, ignoreCase = true)) {
+        if ("content".equals(resolvedUri.scheme, ignoreCase = true)) {
             val projection = arrayOf(MediaStore.Images.Media.DATA)
-            var cursor: Cursor? = null
             try {
-                cursor = context.contentResolver
-                    .query(uri, projection, selection, selectionArgs, null)
-                val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index)
-                }
+                context.contentResolver
+                    .query(resolvedUri, projection, selection, selectionArgs, null)!!
+                    .use { cursor ->
+                        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                        if (cursor.moveToFirst()) {
+                            return cursor.getString(columnIndex)
+                        }
+                    }
             } catch (e: Exception) {
                 // Query failures, including a missing DATA column or a null cursor, are printed
-                // and fall through to return null; finally closes any cursor that was opened.
+                // and fall through to return null; use closes any cursor that was opened.
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
             }
-        } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-            return uri.path
+        } else if ("file".equals(resolvedUri.scheme, ignoreCase = true)) {
+            return resolvedUri.path
         }
         return null
+    }
+
+    // "image:42" gives "image" and "42". Trailing empty parts are dropped, so "image:" gives only
+    // "image", and reading a second part of it throws.
+    private fun splitDocumentId(uri: Uri): Array<String> {
+        return DocumentsContract.getDocumentId(uri).split(":".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
     }
 
     private fun isMediaDocument(uri: Uri): Boolean {
